The player has no way to stop by itself. When a track ends it repeats, shuffles or moves to the next song, and at the end of the list it wraps back to the first. Once started, audio plays until someone opens the screen or the notification and pauses it. For an app meant to play people to sleep, this is a real gap.

Screens should be able to set a sleep timer in minutes, cancel it, and ask how long is left. When the timer runs out, playback should pause. Optionally it should wait for the current track to finish rather than cutting it off mid-song.

Today playback only ends when something outside the service ends it. The ended-state branch of the player listener always picks a successor: it replays the song under repeat, picks a random index under shuffle, and otherwise calls next(). next() resets songPosition to 0 at the last index, and the comment in that branch says the list then loops continuously. A bound screen or a notification button is the only thing that can call pause() or stop(). Nothing in the service measures elapsed time, so there is nowhere to hang an "after N minutes, stop" rule. That rule is exactly what a sleep-audio player needs.

I want the timer to live in the service, not in a screen. Screens bind and unbind as the user moves around, and the point of the timer is that it fires when nobody is looking. The service already owns the state, the player and the notification, and it outlives the activities. So the binder gets the controls: set a timer in minutes, with an overload that also says whether to finish the current track; cancel it; read the remaining milliseconds; and ask whether a timer is pending at all. None of the existing binder methods change signature, and only stop() changes behaviour. The string constants compared with currentState() elsewhere in the program are untouched.

For the clock I use a Handler bound to the main looper, created in onCreate next to the wake lock. A runnable is posted with the requested delay. The bound screens call the binder on the main thread, and the player listener runs there too, so firing the timer on that thread means state, exoPlayer and the new fields are all only touched from one thread. AlarmManager would also survive deep sleep, but it needs a PendingIntent round-trip through onStartCommand and a new action string. That is much more machinery for a pause that only matters while audio is actually playing, and during playback the device is normally awake. The deadline is also stored against SystemClock.elapsedRealtime(). That lets the remaining-time query give a sensible answer without keeping a second counter.

When the runnable fires, it clears the deadline and looks at state. If nothing is playing, there is nothing to pause, and calling pause() would be wrong anyway: pause() rebuilds the notification from song, which may still be null if nothing was ever played. So the expiry does nothing unless state == PLAY. In the plain mode it calls the binder's pause(). That already clears playWhenReady, sets PAUSE, refreshes the notification icon, clears the played mark and sends the UI broadcast with -1, so screens learn about it through the channel they already listen on. I deliberately do not invent a new broadcast. Receivers of BROADCAST_SONG tell messages apart by which extras are present, and an intent carrying neither the buffer state nor the song could confuse them.

The finish-the-track mode is where the listener has to change. When the timer expires in that mode while playing, it only raises a flag meaning "pause at track end". The ended-state branch checks that flag before repeat, shuffle or next(). Putting it first is intentional. A sleep timer that fires during a repeated song should not be overridden by the repeat flag, because that would defeat the purpose. The comment about the order at the end of a track has to be rewritten to say the pending sleep pause comes first.

Pausing at the end needs care. An ended player cannot simply have playWhenReady cleared and later set again. The resume branch in play() would then call setPlayWhenReady(true) on a player that is already at its end, and nothing would sound. Clearing playWhenReady from inside the listener would also re-enter onPlayerStateChanged with the ended state, now with the flag already cleared, and the auto-advance would run after all. So in that branch I release the player and set exoPlayer to null first, and then call pause(). pause() already copes with a null player: it sets PAUSE, refreshes the notification and broadcasts. Its own comment says a later play() then builds a new player from the start of the song. The repeat branch already releases the player from inside this same listener through play(song), so doing that here follows an existing pattern.

After that branch, the rest of the listener would run the wake-lock logic with playWhenReady still true and take a fresh 60-second lock for a player that no longer exists. To avoid that, the branch releases the lock if it is held and returns immediately.

Some existing paths have to cancel the timer. stop() releases the player but, as its comment says, does not change state, so state can still read PLAY afterwards. A timer firing later would then call pause() against a stopped service and post a notification nobody asked for. stop() therefore cancels the timer first, outside the null check, so it also clears a timer set before anything played. onDestroy removes the pending runnable so a destroyed service does not receive a callback. Setting a new timer cancels the previous one first, so calling it twice never leaves two runnables queued. A minute count of zero or less just cancels, which gives screens an easy way to offer an "off" choice without a separate call. The delay is computed as minutes * 60L * 1000L so the multiplication happens in long.

Pausing by hand does not cancel the timer. If the user pauses and resumes, the countdown keeps going; if it expires while paused, the state check makes it a no-op. Pressing next or prev while a finish-the-track pause is pending keeps the flag. Playback then stops at the end of whatever track is playing by that time, which matches "finish the song and then stop". cancelSleepTimer() clears both the deadline and the flag, so the remaining-time query and the active check agree after a cancel.

The remaining-time query returns 0 when no countdown is running. That includes the stretch after expiry while the service waits for the track to end, because the deadline is already cleared then. That is why I also expose an active check that is true while either the deadline or the end-of-track flag is set. A screen can then show "stopping after this song" rather than a bare zero.

Take an example with a timer of 30 minutes and no finish flag. Today, a list of three songs started at position 0 plays 0, 1, 2, 0, 1 and so on indefinitely. With the timer set, a query ten minutes in returns 1,200,000 ms. At the 30-minute mark the runnable finds state == PLAY and calls pause(), so state becomes PAUSE, the notification shows the play icon, and screens get nextPosition -1. Pressing play on the notification then resumes in place, because the player is still loaded and state is PAUSE.

Now take the same 30 minutes with finishCurrentSong true, while a song that ends at minute 32 is playing under repeat. Today that song would start again at minute 32. With the timer, minute 30 only sets the flag. At minute 32 the ended branch sees it, releases the player, pauses and returns without replaying. A later press of play builds a new player and starts that song from the beginning.

A test in the existing Robolectric playback suite should pin down three things: that advancing the main looper past the delay moves the state from PLAY to PAUSE; that cancelling before the delay leaves it at PLAY; and that stop() leaves no runnable queued. The finish-the-track path is harder to drive without a real media source. At least the flag handling can be checked by expiring the timer in that mode and asserting that the active check stays true while the remaining time reads 0.

@@ -6,7 +6,8 @@
  * the same binder methods. The shared fields song, songPosition, state and exoPlayer describe the
  * current track, and each play path rebuilds the notification and posts local broadcasts for the
  * UI. The player listener drives buffering broadcasts, auto-advance with repeat or shuffle, and
- * the partial wake lock.
+ * the partial wake lock. An optional sleep timer, set through the binder in minutes, pauses
+ * playback when it runs out, either at once or when the track playing at that moment ends.
  */
 package com.valdevik.therocktriadrs.service;
 
@@ -25,8 +26,11 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -115,6 +119,23 @@
     private PowerManager.WakeLock mWakeLock;
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Sleep timer: the runnable is posted on the main looper, the same thread the binder and the
+     * player listener run on. sleepTimerDeadline is an elapsedRealtime value, 0 when no countdown
+     * is running. pauseAtTrackEnd is raised when a timer set to finish the current song expires,
+     * and makes the listener pause at the end of the track instead of advancing.
+     */
+    private Handler sleepTimerHandler;
+    private long sleepTimerDeadline;
+    private boolean sleepTimerFinishesSong;
+    private boolean pauseAtTrackEnd;
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -127,6 +148,10 @@
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 getClass().getName());
         mWakeLock.setReferenceCounted(false);
+
+        // The sleep timer fires on the main thread so it never races the binder calls or the
+        // player listener over state and exoPlayer.
+        sleepTimerHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -328,9 +353,30 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Does nothing unless a song is playing, since pause() rebuilds the notification from song.
+     * In finish-the-song mode it only asks the listener to pause when the current track ends.
+     */
+    private void onSleepTimerExpired() {
+        sleepTimerDeadline = 0;
+        if (state != PLAY) {
+            sleepTimerFinishesSong = false;
+            return;
+        }
+
+        if (sleepTimerFinishesSong) {
+            pauseAtTrackEnd = true;
+        } else {
+            ((SimpleBinder) this.binder).pause();
+        }
+        sleepTimerFinishesSong = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending sleep timer must not call back into a destroyed service.
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
         // Released only if still held, since the 60-second timeout used when acquiring may already
         // have let it lapse.
         if (mWakeLock.isHeld())
@@ -535,10 +581,27 @@
                     if (playbackState == Player.STATE_BUFFERING) sendBroadcastBufferState("start");
                     else if (playbackState == Player.STATE_READY) sendBroadcastBufferState("end");
 
-                    // At the end of a track the order is repeat, then shuffle, then next(), so
-                    // repeat wins when both flags are set.
+                    // At the end of a track the order is a pending sleep-timer pause, then repeat,
+                    // then shuffle, then next(), so the sleep timer overrides both flags and repeat
+                    // wins when both flags are set.
                     if(playbackState == Player.STATE_ENDED)
                     {
+                        if (pauseAtTrackEnd) // Sleep timer waited for this track to finish
+                        {
+                            // The ended player cannot resume, so it is released first; pause()
+                            // then reports PAUSE with no player, and a later play() builds a new
+                            // one from the start of the song. Returning skips the wake-lock code
+                            // below, which would otherwise take the lock again.
+                            pauseAtTrackEnd = false;
+                            exoPlayer.release();
+                            exoPlayer = null;
+                            pause();
+                            if (mWakeLock.isHeld()) {
+                                mWakeLock.release();
+                            }
+                            return;
+                        }
+
                         if(isRepeat) // Loop the current song
                         {
                             // The state is still PLAY here, so play(song) skips the resume branch
@@ -677,6 +740,9 @@
         }
 
         public void stop() {
+            // A stopped service has nothing for the sleep timer to pause.
+            cancelSleepTimer();
+
             if (exoPlayer != null) {
 
                 // The played flag is cleared in three places: on the current object, on the
@@ -730,5 +796,51 @@
         {
             isShuffle = isEnabled;
         }
+
+        /**
+         * Pauses playback once the given number of minutes has passed; zero or less only cancels
+         * any running timer. With finishCurrentSong true the pause waits until the track playing
+         * at that moment ends instead of cutting it off. A new timer replaces the previous one.
+         */
+        public void setSleepTimer(int minutes, boolean finishCurrentSong) {
+            cancelSleepTimer();
+            if (minutes <= 0) {
+                return;
+            }
+
+            long delay = minutes * 60L * 1000L;
+            sleepTimerFinishesSong = finishCurrentSong;
+            sleepTimerDeadline = SystemClock.elapsedRealtime() + delay;
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, delay);
+        }
+
+        public void setSleepTimer(int minutes) {
+            setSleepTimer(minutes, false);
+        }
+
+        public void cancelSleepTimer() {
+            sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+            sleepTimerDeadline = 0;
+            sleepTimerFinishesSong = false;
+            pauseAtTrackEnd = false;
+        }
+
+        /**
+         * Milliseconds left before the timer fires, or 0 when no countdown is running, including
+         * while an expired timer waits for the current track to end.
+         */
+        public long getSleepTimerRemaining() {
+            if (sleepTimerDeadline == 0) {
+                return 0;
+            }
+            return Math.max(0, sleepTimerDeadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * True while a countdown is running or an expired timer is waiting for the track to end.
+         */
+        public boolean isSleepTimerActive() {
+            return sleepTimerDeadline != 0 || pauseAtTrackEnd;
+        }
     }
 }
